The build script's dispatch relies on hand-kept agreement between two places. run() reaches the "android" and "dependencies" calls through bare positions 0 and 1. The name table is filled separately with its own literal positions and size. Nothing checks that the array coming back from instrumentation still holds those names at those positions. If the table or the instrumented array drifts, a closure is handed to the wrong block with no error. The names and positions should come from one definition. A drifted array should fail clearly before it is cached, instead of misrouting configuration.

The header comment states the contract plainly: the indices used in run() must match the name table, with sites[0] being "android" and sites[1] being "dependencies". The code keeps that contract only by convention. run() indexes the array with the literals 0 and 1. $createCallSiteArray_1 writes "android" into names[0] and "dependencies" into names[1]. $createCallSiteArray sizes the table with a literal 2. These three facts live in three places, and nothing ties them together.

After the table is built, $instrumentedCallSiteArray hands it to Instrumented.groovyCallSites, and $getCallSiteArray caches whatever comes back. That pass probably replaces some sites with wrappers that keep their names, but that still has to be checked. Either way, this class never looks at the result. If a site at index 0 no longer carries the name "android", run() still calls callCurrent on it and passes the android closure along.

Here is a concrete drift. Suppose someone adds a block by writing "repositories" into names[0], shifting the others and bumping the size to 3, but leaves run() alone. Today sites[0] is then "repositories" and receives the BuildScriptAndroid closure. sites[1] is "android" and receives the BuildScriptDependencies closure. Nothing fails at construction, and the misrouting only shows up later as strange configuration.

My fix gives each site one definition. I add named index constants, ANDROID_SITE as 0 and DEPENDENCIES_SITE as 1, plus SITE_COUNT as 2. I also add the name constants ANDROID_NAME and DEPENDENCIES_NAME. $createCallSiteArray_1 fills names[ANDROID_SITE] and names[DEPENDENCIES_SITE] from the name constants. $createCallSiteArray allocates SITE_COUNT entries. run() reads sites[ANDROID_SITE] and sites[DEPENDENCIES_SITE]. A new block then means adding its constants, raising SITE_COUNT and adding one assignment, and run() uses the same names the table was filled with.

Constants alone do not cover the array that comes back from instrumentation. So $instrumentedCallSiteArray also checks the array after Instrumented.groovyCallSites and before returning it, which is before $getCallSiteArray wraps it in the SoftReference. The check first compares the array length against SITE_COUNT. Then, for each index constant, it compares that site's getName() with the expected name constant. Any mismatch throws an IllegalStateException naming the index, the name found and the name run() dispatches through it. CallSite already carries getName() in the Groovy runtime the file imports, so this needs nothing new.

I place the check in $instrumentedCallSiteArray, not in $getCallSiteArray or run(), because that is where every freshly built array passes exactly once. When the soft reference has been cleared, $getCallSiteArray rebuilds through the same method, and the rebuilt array is checked again. A cached array is never rechecked on each call, so run() pays nothing extra.

One could instead check the names in run() just before dispatching. That moves the failure to the first run() rather than construction, and it repeats the work on every call. Another option is to look sites up by name on every dispatch, which would give up the indexed design entirely. Checking once at build time keeps the existing structure and fails at the earliest point. Since the constructor calls $getCallSiteArray, that point is when the script object is created.

The header comment must change with this. Its last sentence describes the indices as something that must be kept in step by hand. I rewrite it to say that the table and run() share one set of constants, and that each freshly built array is checked before caching. I leave the comment in run() about dispatch order and closure owners as it is. The order is unchanged: android first, then dependencies, with the dependencies result returned.

For callers nothing changes when the table is intact. The existing caller constructs the script and calls run() exactly as before. With the names as they stand, index 0 holds "android" and index 1 holds "dependencies", so both checks pass, and the same closures reach the same calls in the same order. The only difference a caller could see is the failure case. A malformed array now raises IllegalStateException from the constructor, where before it let run() misroute silently. The catch block in run() is unaffected because the check never runs inside it.

For edge cases, a null entry in the returned array is reported as named null instead of causing a NullPointerException. A null or wrongly sized array is reported with the expected count. An example message is: Call site 0 is named "dependencies" but run() dispatches "android" through it. That tells a maintainer exactly which constant and which table entry disagree.

A test should build the script and assert that run() still reaches "android" before "dependencies". It should also feed the check an array whose first site is named something other than "android" and assert the IllegalStateException and its index. A third case should give an array of the wrong length and confirm the count appears in the message.

@@ -3,8 +3,10 @@
  * settings and one listing dependencies, to the calls named "android" and "dependencies". These
  * calls are dispatched dynamically through Groovy call sites. The call sites are built lazily from
  * a name table, passed through Gradle's instrumentation, and cached behind a static soft
- * reference. The indices used in run() must match that table: sites[0] is "android" and sites[1]
- * is "dependencies".
+ * reference. The name table and the indices used in run() come from one set of constants, and
+ * each freshly built array is checked against those constants before it is cached, so a table
+ * or instrumentation mismatch fails when the array is built instead of handing a closure to the
+ * wrong block.
  */
 import groovy.lang.MetaClass;
 
@@ -27,6 +29,14 @@
     public static transient boolean __$stMC;
     private static SoftReference $callSiteArray;
 
+    // Positions and names of the call sites dispatched by run(); the name table is filled from
+    // these and every built array is checked against them.
+    private static final int ANDROID_SITE = 0;
+    private static final int DEPENDENCIES_SITE = 1;
+    private static final int SITE_COUNT = 2;
+    private static final String ANDROID_NAME = "android";
+    private static final String DEPENDENCIES_NAME = "dependencies";
+
     public String getOriginalClassName() {
         return originalClassName;
     }
@@ -46,8 +56,8 @@
         try {
             // The android block is dispatched before dependencies, and each closure gets this
             // script as both owner and this-object.
-            sites[0].callCurrent(this, new BuildScriptAndroid(this, this));
-            return sites[1].callCurrent(this, new BuildScriptDependencies(this, this));
+            sites[ANDROID_SITE].callCurrent(this, new BuildScriptAndroid(this, this));
+            return sites[DEPENDENCIES_SITE].callCurrent(this, new BuildScriptDependencies(this, this));
         } catch (Throwable failure) {
             // Any Throwable from the dispatched calls is rethrown unchecked, so run() needs no
             // throws clause.
@@ -69,12 +79,12 @@
     }
 
     private static void $createCallSiteArray_1(String[] names) {
-        names[0] = "android";
-        names[1] = "dependencies";
+        names[ANDROID_SITE] = ANDROID_NAME;
+        names[DEPENDENCIES_SITE] = DEPENDENCIES_NAME;
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        String[] names = new String[2];
+        String[] names = new String[SITE_COUNT];
         $createCallSiteArray_1(names);
         return new CallSiteArray(build_dwha9ma3j33pisv7fak1ex0se.class, names);
     }
@@ -92,8 +102,29 @@
 
     private static CallSiteArray $instrumentedCallSiteArray() {
         CallSiteArray array = $createCallSiteArray();
-        // Instrumentation is applied to each freshly built array before it is cached.
+        // Instrumentation is applied to each freshly built array before it is cached, and the
+        // result is checked so run() never dispatches through a site with an unexpected name.
         Instrumented.groovyCallSites(array);
+        $verifyCallSiteArray(array);
         return array;
     }
+
+    private static void $verifyCallSiteArray(CallSiteArray array) {
+        CallSite[] sites = array.array;
+        if (sites == null || sites.length != SITE_COUNT) {
+            throw new IllegalStateException("Expected " + SITE_COUNT + " call sites but found "
+                    + (sites == null ? "none" : String.valueOf(sites.length)));
+        }
+        $verifyCallSite(sites, ANDROID_SITE, ANDROID_NAME);
+        $verifyCallSite(sites, DEPENDENCIES_SITE, DEPENDENCIES_NAME);
+    }
+
+    private static void $verifyCallSite(CallSite[] sites, int index, String expectedName) {
+        CallSite site = sites[index];
+        String actualName = site == null ? null : site.getName();
+        if (!expectedName.equals(actualName)) {
+            throw new IllegalStateException("Call site " + index + " is named \"" + actualName
+                    + "\" but run() dispatches \"" + expectedName + "\" through it");
+        }
+    }
 }
